The restaurant-info screen test claims to cover one row per weekday, but it checks only the name of the first row and the times of the first three. A wrong day name further down, or a wrong time from Thursday to Sunday, goes unnoticed. It also opens only one restaurant, so nothing shows that the SEO name selects the right one when the backend holds several. Please have the test cover the name and time of all seven rows, and add a case with two restaurants whose opening days are stored out of week order. All existing checks must keep their strength.

The present test waits until an OpeningTimesLayout with the id openingTimesLayout has exactly seven children, and turns those children into the list days. It then reads very little of that list. It compares the key text of days[0] with "Monday", the time texts of days[0] and days[1] with two slot ranges, and the time text of days[2] with "Closed". The key texts of rows 1 to 6 and the time texts of rows 3 to 6 are never read, although the header comment speaks of checking one row per weekday.

That gap matters because a list of weekdays is easy to get wrong in the part nobody checks. Suppose the screen put "Monday" into the key of all seven rows, with the right times beside it. Under the present assertions days[0] gives "Monday", the three time checks match, and the test passes. If I compare the whole list of names, the actual value is seven times "Monday" against Monday to Sunday, and the test fails with both lists in the message.

The same holds for times. If row 5 showed an empty text instead of "Closed", the present lines would not notice, because the last time they read is that of days[2]. With all seven times compared, the expected list is "11:00 – 22:00", "12:00 – 23:00" and then five times "Closed", so the empty text in position 5 makes the lists differ. Both comparisons include everything the four single assertions pin today, so no check gets weaker.

The second gap is the lookup. The test opens the screen with the SEO name "pizza-place", and the header describes a backend that holds the restaurant, in the singular. With one restaurant present, a screen that ignored the name and took the first entry would look just as correct. I therefore want a case that registers "pizza-place" under the id 101 and "curry-house" under 102, and then opens "curry-house". Only 102 gets info, so a wrong pick has no opening times to display, and the wait for seven rows probably runs out.

That second case is also the right place to test the order of the rows. I give it a slot on Sunday and one on Wednesday, with Sunday first in the map. mapOf keeps insertion order, so a screen that listed days as they arrive, provided that the backend passes that order on, would put Sunday at the top. The expected result is "16:00 – 23:00" in row 2, "17:00 – 21:30" in row 6 and "Closed" in the other five rows. It also covers closed days before the first open one, whereas the existing case expects its two open days in rows 0 and 1.

Both cases need the same wait and the same reading of rows, so I prefer a private helper, assertDayRows, to a second copy of the polling block. It takes the activity and the expected times, waits with the same conditions as today, and compares names and times. The condition of exactly seven children has to stay, because it ensures that the rows are read only after every day has been added. I also keep looking up the content view inside the polled block, as now, rather than once before it, so that each poll starts from the current view tree.

The expected names are the same in every case, so they live in one weekdays list in the test class instead of being repeated by each caller. The times vary, and passing them as a vararg in week order keeps a call short while still spelling out all seven values. A map from day to time would be more explicit, but it would need its own rule for closed days inside the test, and that rule could hide the very mistake I want to catch. If a caller passes too few times, the list comparison fails on the length.

The helper has to name the type of the activity, so android.app.Activity needs an import. I assume that launch returns an Activity or a subclass, which is probable given that the test calls findViewById on the result; the compiler will settle it. I also assume that the stub backend finds a restaurant by its SEO name among several entries, which still has to be checked when the new case first runs.

Beyond the rows, the new case checks the about text and the second address line of the second restaurant, because these come from the same info and would reveal a mixture of two restaurants. The about and address checks that follow the row checks in the existing case stay as they are. The header comment has to change too: it should say that the name and the time of every weekday row are checked, and that one test holds two restaurants.

@@ -1,7 +1,8 @@
 /*
  * Opens the restaurant-info screen by SEO name against a local backend that holds the restaurant
- * and its info. It waits for the opening-times layout to be filled, then checks one row per
- * weekday and the about and address texts.
+ * and its info. It waits for the opening-times layout to be filled, then checks the name and time
+ * of every weekday row and the about and address texts. One test holds two restaurants, so the
+ * SEO name has to select the right one.
  */
 package com.renvalio.restaurantinfo
 
@@ -9,6 +10,7 @@
 import com.renvalio.app.launch
 import com.renvalio.app.waitFor
 import org.robolectric.annotation.Config
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.renvalio.dispatcher.RestaurantInfoDispatcher
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackendApplication::class)
 class RestaurantInfoActivityTest {
+
+    // The names of the rows from top to bottom, whatever order the manifest uses.
+    private val weekdays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
     @After
     fun forgetRestaurants() {
@@ -55,26 +60,57 @@
         AppApi.install(Backend()).start().use {
             val activity = launch(RestaurantInfoDispatcher().createRestaurantInfoIntent(RuntimeEnvironment.getApplication(), "pizza-place"))
 
-            // Each poll walks the whole view tree and waits for the layout with exactly seven
-            // children, one per day, so rows are read only once every day has been added.
-            val days = waitFor {
-                activity.findViewById<View>(android.R.id.content).allViews()
-                    .filterIsInstance<OpeningTimesLayout>()
-                    .firstOrNull { it.id == R.id.openingTimesLayout && it.childCount == 7 }
-                    ?.let { layout -> (0 until 7).map { layout.getChildAt(it) } }
-            }
-
-            assertEquals("Monday", days[0].findViewById<TextView>(R.id.key).text.toString())
-            // A slot's start and end are joined by a spaced en dash.
-            assertEquals("11:00 – 22:00", days[0].findViewById<TextView>(R.id.time).text.toString())
-            assertEquals("12:00 – 23:00", days[1].findViewById<TextView>(R.id.time).text.toString())
-            // Row 2 is the third day, which has no slot, so it reads "Closed".
-            assertEquals("Closed", days[2].findViewById<TextView>(R.id.time).text.toString())
+            // A slot's start and end are joined by a spaced en dash. The five days without a slot
+            // read "Closed".
+            assertDayRows(activity, "11:00 – 22:00", "12:00 – 23:00", "Closed", "Closed", "Closed", "Closed", "Closed")
             assertEquals("Stone-baked pizza since 1999", activity.findViewById<TextView>(R.id.aboutDescriptionTextView).text.toString())
             assertEquals("1 High Street", activity.findViewById<TextView>(R.id.addressLine1TextView).text.toString())
             // City and postcode share the second address line, joined by a comma and a space.
             assertEquals("London, EC1A 1BB", activity.findViewById<TextView>(R.id.addressLine2TextView).text.toString())
         }
+    }
+
+    @Test
+    fun showsTheDaysInWeekOrderForTheRestaurantWithTheSeoName() {
+        AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
+        AppApi.restaurants["102"] = AppApi.Restaurant("102", "curry-house", "Curry House")
+        // Only 102 has info, so picking 101 cannot pass. Sunday is stored before Wednesday, so the
+        // row order has to come from the week and not from the manifest.
+        MenuApi.infos["102"] = MenuApi.Info(
+            description = "Slow-cooked curries",
+            address = "2 Mill Lane",
+            city = "Leeds",
+            postcode = "LS1 1AA",
+            openingTimes = mapOf(
+                "delivery" to mapOf(
+                    "Sunday" to listOf(MenuApi.Slot("17:00", "21:30")),
+                    "Wednesday" to listOf(MenuApi.Slot("16:00", "23:00"))
+                )
+            )
+        )
+        AppApi.install(Backend()).start().use {
+            val activity = launch(RestaurantInfoDispatcher().createRestaurantInfoIntent(RuntimeEnvironment.getApplication(), "curry-house"))
+
+            assertDayRows(activity, "Closed", "Closed", "16:00 – 23:00", "Closed", "Closed", "Closed", "17:00 – 21:30")
+            assertEquals("Slow-cooked curries", activity.findViewById<TextView>(R.id.aboutDescriptionTextView).text.toString())
+            assertEquals("Leeds, LS1 1AA", activity.findViewById<TextView>(R.id.addressLine2TextView).text.toString())
+        }
+    }
+
+    /**
+     * Checks the name and time of every row, with [times] given from Monday to Sunday. Each poll
+     * walks the whole view tree and waits for the layout with exactly seven children, one per day,
+     * so rows are read only once every day has been added.
+     */
+    private fun assertDayRows(activity: Activity, vararg times: String) {
+        val days = waitFor {
+            activity.findViewById<View>(android.R.id.content).allViews()
+                .filterIsInstance<OpeningTimesLayout>()
+                .firstOrNull { it.id == R.id.openingTimesLayout && it.childCount == 7 }
+                ?.let { layout -> (0 until 7).map { layout.getChildAt(it) } }
+        }
+        assertEquals(weekdays, days.map { it.findViewById<TextView>(R.id.key).text.toString() })
+        assertEquals(times.toList(), days.map { it.findViewById<TextView>(R.id.time).text.toString() })
     }
 
     /**
